A global snapshot restore can only read from exactly one global snapshot file. If that file is missing, for example because only a secondary copy survived, the restore fails with a missing-file error. This happens even when an equivalent copy sits at another known path.

Callers should be able to give an ordered list of candidate global snapshot files. The restore should read from the first one that exists. Failures other than a missing file should still stop the restore straight away. When every candidate is missing, the error should account for all of them. Existing single-path callers must behave exactly as they do today.

Today the provider holds one `Path globalLocation`. On the first `from` call it opens that path with `fileService.newByteChannel(globalLocation, StandardOpenOption.READ)`. It wraps the channel in a `SuppressCloseSeekableByteChannel` and builds a single `PayloadReader` that every later call reuses. There is no notion of an alternative file. If the one path does not exist, the exception from the file service goes straight out of `from`, and the restore has nothing else to try. That is a real gap for a reader whose whole job is to find the one global payload file. Keeping a second copy of that file somewhere else is a natural safeguard, and the provider cannot make use of it.

What I want is a constructor that takes an ordered `List<Path>`. The opening step then walks that list and uses the first file that exists. Everything after the channel is opened stays as it is. The data input wrapper, the optional referenced payload reader supplier and the cached `PayloadReader` are all unaffected. The same goes for `close`, which closes the channel, the reader and the referenced reader, because it only cares about the channel that was actually opened.

The key decision is which failures count as "try the next one". I only want to skip a location whose file does not exist, so I catch `java.nio.file.NoSuchFileException` and nothing broader. If a file exists but cannot be read, say because of permissions or an I/O fault, that points to a real problem. Quietly falling over to another copy would hide it. So any other `IOException` keeps propagating from the first location that raises it, exactly as the single-path code does now. This relies on the file service reporting a missing file as `NoSuchFileException`, which is probably the case if it delegates to the standard NIO file APIs. That still has to be checked against its implementation.

When every location is missing, I keep the first `NoSuchFileException` as the one to throw and attach each later one with `addSuppressed`. The message then still names the primary location, and the other attempts stay visible in the stack trace. The alternative would be a fresh exception listing all paths, but that would change the exception text for existing single-path callers. I want to avoid that.

For the existing constructors, the one with a factory becomes a thin delegate that wraps its `Path` in `Collections.singletonList`. The no-factory constructor already delegates to it, so it needs no change. With a one-element list, the loop makes exactly one call to `newByteChannel` with the same arguments as today. If that call throws `NoSuchFileException`, the very same exception object is rethrown with nothing suppressed. Any other exception passes through untouched. So single-path behaviour stays identical. `SnapshotMetaInput` calls `from(0, 0L)` twice and expects the same reader back. `LocalCopyRestoreIndexEntryVisitor` constructs the provider with a single path. Both keep getting exactly what they get now.

I copy the list defensively into an `ArrayList` wrapped with `Collections.unmodifiableList`, so a caller mutating its list later cannot change what `from` tries. I deliberately avoid a copy that rejects null elements. The single-path constructors today accept a null path and only fail when `from` opens it, and I do not want to move that failure into construction. An empty list, though, gives the loop nothing to try and nothing to throw. I reject it in the new constructor with `Preconditions.checkArgument`, which the file already uses through `Preconditions`.

Overload resolution needs a moment's thought. The no-factory constructor calls `this(strRes, globalLocation, null, ...)` with a `Path` variable, so only the `Path` overload applies. A caller passing a literal `null` as the location would now be ambiguous. No sensible caller does that, and the known callers pass variables.

Two examples make the difference concrete. First, take locations `[primary, backup]` where `primary` is missing and `backup` exists. Today only `primary` could be configured, so `from(0, 0L)` throws the `NoSuchFileException` for `primary`. With the new code, the loop catches that exception, opens `backup` and returns a reader over it. A second `from(5, 10L)` returns the same reader without touching the file service again. Second, take both files missing. The new code throws the `NoSuchFileException` for `primary`, with the one for `backup` in its suppressed list.

The documentation has to follow. The header comment says the provider reads "the single file at globalLocation", and the comment in `from` says the first call "opens the file". Both become false and need rewording to describe the first existing location. The field `globalLocation` becomes `globalLocations`. It is private, so nothing outside depends on its name.

A test should pin down several things. With the first path missing and the second present, the reader reads the second file, and the file service is asked for the first path before the second. A non-missing failure on the first path propagates without the second ever being tried. With all paths missing, the first exception is thrown with the others suppressed. An empty list is rejected at construction. The single-path constructor still rethrows the original exception unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hands out one PayloadReader over the single file at globalLocation. The reader is created on the
- * first from call and returned again for every later call. The reader reads through a
+ * Hands out one PayloadReader over the first existing file among globalLocations, tried in order;
+ * a missing file moves on to the next location, any other failure to open is thrown at once. The
+ * reader is created on the first from call and returned again for every later call. The reader
+ * reads through a
  * SuppressCloseSeekableByteChannel wrapper, while close shuts the raw channel itself along with
  * the reader and the referenced payload reader supplier. An open flag, cleared by closed or close,
  * guards from. Unlike SnapshotPayloadReaderProvider, no payload header is checked against an index
@@ -24,14 +26,21 @@
 
 import java.io.IOException;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalSnapshotPayloadReaderProvider implements PayloadReaderProvider {
 
     private final StringResource strRes;
-    private final Path globalLocation;
+    /**
+     * Candidate global snapshot files in the order they are tried; never empty.
+     */
+    private final List<Path> globalLocations;
     private final SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory;
     private final DecryptionService decryption;
     private final SecureKey backupKey;
@@ -66,8 +75,22 @@
                                                DecryptionService decryption,
                                                SecureKey backupKey, CancellationToken cancellationToken,
                                                FileService fileService) {
+        this(strRes, Collections.singletonList(globalLocation), referencedPayloadReaderSupplierFactory,
+                decryption, backupKey, cancellationToken, fileService);
+    }
+
+    /**
+     * Reads from the first of globalLocations that exists, trying them in order; a missing file moves
+     * on to the next location, any other failure to open is thrown at once.
+     */
+    public GlobalSnapshotPayloadReaderProvider(StringResource strRes, List<Path> globalLocations,
+                                               SnapshotReferencedPayloadReaderSupplierFactory referencedPayloadReaderSupplierFactory,
+                                               DecryptionService decryption,
+                                               SecureKey backupKey, CancellationToken cancellationToken,
+                                               FileService fileService) {
+        Preconditions.checkArgument(!globalLocations.isEmpty(), "at least one global location is required");
         this.strRes = strRes;
-        this.globalLocation = globalLocation;
+        this.globalLocations = Collections.unmodifiableList(new ArrayList<>(globalLocations));
         this.referencedPayloadReaderSupplierFactory = referencedPayloadReaderSupplierFactory;
         this.decryption = decryption;
         this.backupKey = backupKey;
@@ -86,11 +109,10 @@
         // cached.
         Preconditions.checkState(open, "payload reader provider must be open");
 
-        // id and totalSize are not used: the first call opens the file, and every later call
-        // returns that same reader for any payload id.
+        // id and totalSize are not used: the first call opens the first existing global location,
+        // and every later call returns that same reader for any payload id.
         if (reader == null) {
-            channel = fileService.newByteChannel(globalLocation,
-                    StandardOpenOption.READ);
+            channel = openFirstExisting();
 
             SeekableByteChannelSnapshotDataInput input = new SeekableByteChannelSnapshotDataInput(
                     new SuppressCloseSeekableByteChannel(channel));
@@ -106,6 +128,27 @@
         }
 
         return reader;
+    }
+
+    /**
+     * Opens the first of globalLocations whose file exists. When all are missing, the exception for
+     * the first location is thrown with those of the others suppressed.
+     */
+    private SeekableByteChannel openFirstExisting() throws IOException {
+        NoSuchFileException missing = null;
+        for (Path location : globalLocations) {
+            try {
+                return fileService.newByteChannel(location,
+                        StandardOpenOption.READ);
+            } catch (NoSuchFileException e) {
+                if (missing == null) {
+                    missing = e;
+                } else {
+                    missing.addSuppressed(e);
+                }
+            }
+        }
+        throw missing;
     }
 
     @Override
